The notification path is harder to read than it should be. The message handler fetches the notification payload and its body several times. The notification builder mixes reading the stored user, building the tap target and posting the notification in one try block, with a mutable local that starts as null. The logic should be easier to follow, and what users see must not change.

Today `onMessageReceived` calls `remoteMessage.getNotification()` three times. It checks the result for null, then reads `getBody()` once to pass to `generateNotification` and again for the log line. In `generateNotification`, `pendingIntent` is declared as null before the try. Inside the try, a separately declared `userId` is read from `settings`, and `pendingIntent` is filled in only when that value is non-null. After that the builder gets auto-cancel, the content intent and the defaults, and the notification is posted. The tap-target decision is one self-contained rule: open `MailActivity` only if "UserID" is stored. But it is spread over a null-initialised variable, a two-step declaration and a nested if, so the reader has to trace where `pendingIntent` ends up.

I will pull that rule into a small private static helper. It takes the context and the already-read `settings`, returns null when "UserID" is absent, and otherwise returns the same `PendingIntent.getActivity` result as today. The try block then becomes a short sequence of builder calls. In the handler I will read the notification once into a local `RemoteMessage.Notification`, and read its body once. I considered moving the `getSharedPreferences` call into the helper as well. The helper is called inside the try, though, so any failure there would then be swallowed and printed instead of propagating as it does today. Passing `settings` in keeps that behaviour exactly.

Order matters slightly. Today the "UserID" lookup and `PendingIntent.getActivity` happen before `setAutoCancel`. So I call the helper first and keep it inside the try, which means an exception from `getActivity` is still caught and printed and nothing is posted. The flags, request code 0 and `FLAG_UPDATE_CURRENT` stay the same. The comments about the null content intent and the shared PendingIntent move into the helper so they stay accurate. The notify id based on truncated millis is untouched.

Example one: "pref" holds "UserID" = "42" and a message arrives with body "Hi". Under both versions the builder gets title `app_name` and text "Hi". Its content intent opens `MailActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and "Message Notification Body: Hi" is logged. Example two: no "UserID" is stored. Both versions set a null content intent, so a tap only dismisses the notification. A data-only message still skips the notification branch in both. A notification whose body is null still passes null to `generateNotification` and logs "Message Notification Body: null", because the body is read the same way, just once.

There are no callers of these private methods elsewhere, and `onMessageReceived` keeps its signature. A test should pin down three things: with "UserID" stored, the posted notification carries a content intent targeting `MailActivity`; without it, the content intent is null; and both the notification text and the log use the single body value.

@@ -33,9 +33,11 @@
         }
 
         // Only messages with a notification payload are shown. Data-only messages are just logged.
-        if (remoteMessage.getNotification() != null) {
-            generateNotification(getApplicationContext(), remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            generateNotification(getApplicationContext(), body);
+            Log.d(TAG, "Message Notification Body: " + body);
         }
     }
 
@@ -69,29 +71,10 @@
         SharedPreferences settings = context.getSharedPreferences(
                 "pref", MODE_PRIVATE);
 
-        PendingIntent pendingIntent = null;
-
         try {
-            String userId;
-
-            userId = settings.getString("UserID", null);
-
-
-            // The tap target is set only when "UserID" is stored in "pref". Otherwise the content
-            // intent is null, and a tap only dismisses the notification.
-            if (userId != null) {
-                Intent intent = new Intent(context, MailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-                // PendingIntent, and each call updates it.
-                pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = buildContentIntent(context, settings);
 
             mBuilder.setAutoCancel(true);
-
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
             // The id is the truncated current millis, so each message gets its own slot instead of
@@ -103,4 +86,23 @@
         }
 
     }
+
+    /**
+     * Build the tap target for a notification. It is set only when "UserID" is stored in the
+     * given preferences. Otherwise it is null, and a tap only dismisses the notification.
+     */
+    private static PendingIntent buildContentIntent(Context context, SharedPreferences settings) {
+        if (settings.getString("UserID", null) == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, MailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+        // PendingIntent, and each call updates it.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
